The product editor tests cover one large edit-and-save path, but the save flow itself is thinly checked. Nothing shows that an untouched product saves back as loaded, that cancelling the date picker keeps the stored date, or that a failed save leaves the editor open for a retry. Nothing shows that a product's only tag can be replaced, that a decimal weight survives a save, or that the editor recovers once a refused empty name is filled in. Also, when a spinner lacks the wanted entry, the list helper just waits forever instead of failing with a clear message.

The test class drives the product editor through three helpers. open builds the activity with a productInfo extra and waits for getproductdetailstoedit. pick taps a field label, waits for that field's list request, then walks the spinner's adapter and calls setSelection on every index whose item equals the wanted name. row reads the stored product back. The tests then assert on the request parameters and on that row.

Most of the save flow's assertions sit in one long case, editsDetailsAndSavesThem. It changes nearly every field before a single save. That case proves the changed values travel to the server. It does not prove that values the user never touched travel back as they were loaded. A regression that reformats an untouched date or drops the existing tag on an unmodified save would pass it. So I want a plain case: open in edit mode, submit at once, and check the request and the row. The loaded screen shows "Whole Wheat Bread", a weight of "400" and a release date of "01 Jun 2023". The long case shows the existing tag is "bread", because adding "organic" produces "bread,organic". It also shows the date goes out in year-month-day form. So an untouched save should send ProductName "Whole Wheat Bread", Tags "bread" and ReleaseDate "2023-06-01". It should finish with the "product Details Updated" toast and leave the row's ProductName and UnitValue at "Whole Wheat Bread" and "400".

The date picker is only exercised on the positive button. Cancelling is an equally ordinary user action. If the dialog's date listener fired regardless of the button, or if updateDate leaked into the field, a cancelled pick would silently change the release date. The new case moves the picker to 2024, month index 2, day 5, exactly as the long case does. It then presses BUTTON_NEGATIVE instead. The field must still read "01 Jun 2023", and the save must still send "2023-06-01" rather than "2024-03-05".

savesWithEveryTagRemoved shows that removing the single chip leads to an empty Tags parameter. The long case shows that a tag can be added after an existing one. Their combination is not covered: removing the only tag and then adding a fresh one. That is the case where a stale list could resurface the removed tag or produce a leading comma. The expected outcome is one chip, a Tags parameter of exactly "organic", and a stored ProductTags that ends in ":#:organic," and no longer contains ":#:bread,". The stored form "...:#:name," is the one the long case already relies on, so I check its ending and the absence of the old entry, not the whole string.

Failure handling is covered for list loads, in aFailedListLoadIsTriedAgainOnTheNextTap, but not for the save. I follow the same technique. server.on returns the handler it replaced, so I keep it, make addupdateproduct answer Json.fail("down"), change the name and submit. After idling the main looper for 100 milliseconds, the editor must not be finishing. The typed name must still be in the field, and the row must still say "Whole Wheat Bread". Then I put the real handler back and submit again. This time the screen finishes and the row holds "Multigrain Bread". Counting the addupdateproduct requests at two shows that the retry really went to the server. It rules out the first answer being taken as success.

keepsADecimalWeight checks only the display. It sets UnitValue to "2.05" in the row, opens, and expects the field to show "2.05". The weight also has to go back out. A parse to a float and a format with a fixed number of decimals could turn it into "2.0" or "2.05000". I extend the same test: after the display check it submits, waits for the screen to finish, and expects the row's UnitValue to still be "2.05". I also mend its leading comment so it describes the round trip.

refusesAnEmptyName shows the alert and proves no save went out. It does not show that the refusal is recoverable. A new case follows the refusal with a dismiss of the alert. It asserts that addupdateproduct is still absent, types "Multigrain Bread", and submits. The request must carry the new name, the screen must finish, and the row must hold the new name. This pins down that the validation does not latch the screen into a broken state.

Several of these cases repeat the same pair of steps: click btn_submit, then wait for addupdateproduct. I add a small submit helper that does exactly that and returns the Req. waitForRequest already returns a Req, as the long case shows, so the helper adds nothing new. I leave the existing tests' own submit clicks alone. Their lines are correct, and rewriting them would only churn the file. The file header lists what each helper does, so I add a sentence there for submit.

The pick helper has a weakness its own comment admits. With no match, nothing is selected, and the final waitFor on the label text is never met. A typo in a fixture name, or a server list that lost an entry, then shows up as a hang or a generic timeout, far from the cause. I change the loop to remember the last matching index and assert that one was found, with a message naming the entry and the action. Only then does it select that index. For a list of "g", "kg", "kg" and a name of "kg", the present loop calls setSelection(1) and then setSelection(2). The new one calls setSelection(2) once. The final selection is the same, and the doc comment's "the last wins" still holds. For a name of "lb" in that list, the present code blocks in waitFor. The new code fails immediately with no entry "lb" in the list from getunitmaster.

I considered having pick throw its own exception type, or return a boolean for callers to check. Neither fits the file. Every other check here is a JUnit assertion, and no caller wants to continue after a failed pick. assertTrue with a message is already imported and matches the style. A missing entry therefore now fails immediately with a clear message instead of running into a timeout. All current picks name entries the long case already finds, so they behave as before.

The new cases need assertFalse, which is not imported yet, so I add it next to the other static assertions. Everything else they call is already used in this way: ShadowLooper.idleMainLooper with a duration, server.on and server.requests, ShadowToast, ShadowDialog, DialogInterface button constants and Req.p. I do not touch open or product. The photos and features test builds its intent through AddBusinessProductTest.product, so that method's signature and result stay as they are.

There are a few edge cases in the new tests. In the failed-save case the first answer is processed asynchronously, so I idle the looper for a short while before asserting that the screen is still open. The successful retry is then waited on with waitFor(a::isFinishing), not assumed. In the tag case, typing "organic" into ed_filter may also fire an autocomplete request. The long case does the same, so that is harmless, and the chip count of one is checked before saving. In the cancelled-date case, the stored date must survive both in the field text and in the outgoing parameter, because either could break on its own.

Each new case asserts both ends, the request and the stored row, as the existing ones do. A regression in the editor's serialisation and one in the server's storage are therefore caught separately. None of the existing assertions is loosened or dropped. The only change in behaviour is that pick now fails immediately and by name where it used to wait on a label that would never change.

@@ -3,12 +3,14 @@
  * the editor sends and what the server then stores. product turns a stored product row into the
  * ProductInfo the editor receives, open starts the editor with it and waits for the details load,
  * and pick taps a field label, waits for that field's list request and chooses an entry by its
- * text. Every test logs in first and then works through the screen. It then asserts on the request
+ * text, failing at once when no entry has that text; submit taps save and returns the save request
+ * once the server has it. Every test logs in first and then works through the screen. It then asserts on the request
  * parameters and on the row that row() reads back for the product with BusinessXProductId 1.
  */
 package com.calrovex.checkinaround.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,17 +82,27 @@
     /**
      * Chooses name in a server-filled spinner as a user would: the label tap triggers the request
      * named by action, the wait for more than one entry lets the adapter fill, and the loop
-     * selects every index whose item equals name, so with duplicates the last wins and with no
-     * match nothing is selected and the final wait on the label text is never met.
+     * looks for every index whose item equals name, so with duplicates the last wins; with no
+     * match the pick fails at once, naming the entry and the request, instead of waiting on a
+     * label text that can never appear.
      */
     private void pick(ActivityAddBusinessProduct a, int label, int spinner, String action, String name) {
         a.findViewById(label).performClick();
         waitForRequest(action);
         Spinner sp = a.findViewById(spinner);
         waitFor(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > 1);
-        for (int i = 0; i < sp.getAdapter().getCount(); i++) if (sp.getAdapter().getItem(i).equals(name)) sp.setSelection(i);
+        int found = -1;
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) if (sp.getAdapter().getItem(i).equals(name)) found = i;
+        assertTrue("no entry \"" + name + "\" in the list from " + action, found >= 0);
+        sp.setSelection(found);
         waitFor(() -> ((TextView) a.findViewById(label)).getText().toString().equals(name));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the spinner's own layout pass reports the selection again
+    }
+
+    /** Taps save and returns the addupdateproduct request once the server has received it. */
+    private Req submit(ActivityAddBusinessProduct a) {
+        a.findViewById(R.id.btn_submit).performClick();
+        return waitForRequest("addupdateproduct");
     }
 
     @Test
@@ -159,6 +171,38 @@
     }
 
     @Test
+    public void savesUntouchedDetailsAsLoaded() throws Exception {
+        loginAs("dev-asha-0001");
+        ActivityAddBusinessProduct a = open(true);
+        // Nothing is changed, so the save must hand back what the load showed: the same name, the
+        // existing tag alone, and the shown date in year-month-day form.
+        Req r = submit(a);
+        assertEquals("Whole Wheat Bread", r.p("ProductName"));
+        assertEquals("bread", r.p("Tags"));
+        assertEquals("2023-06-01", r.p("ReleaseDate"));
+        waitFor(a::isFinishing);
+        assertEquals("product Details Updated", ShadowToast.getTextOfLatestToast());
+        Map<String, String> p = row();
+        assertEquals("Whole Wheat Bread", p.get("ProductName"));
+        assertEquals("400", p.get("UnitValue"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() throws Exception {
+        loginAs("dev-asha-0001");
+        ActivityAddBusinessProduct a = open(true);
+        a.findViewById(R.id.ed_releasedate).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved but then cancelled, so neither the field nor the save may take the
+        // date it was moved to.
+        d.updateDate(2024, 2, 5);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("01 Jun 2023", ((TextView) a.findViewById(R.id.ed_releasedate)).getText().toString());
+        assertEquals("2023-06-01", submit(a).p("ReleaseDate"));
+    }
+
+    @Test
     public void savesWithEveryTagRemoved() throws Exception {
         loginAs("dev-asha-0001");
         ActivityAddBusinessProduct a = open(true);
@@ -172,6 +216,24 @@
         // empty string for ProductTags.
         assertEquals("", waitForRequest("addupdateproduct").p("Tags"));
         assertEquals("", row().get("ProductTags"));
+    }
+
+    @Test
+    public void replacesTheOnlyTagWithANewOne() throws Exception {
+        loginAs("dev-asha-0001");
+        ActivityAddBusinessProduct a = open(true);
+        android.view.ViewGroup tags = a.findViewById(R.id.lltags);
+        // The product's only tag is removed and a new one added in its place; the save must send
+        // the new tag alone, with no trace of the removed one and no stray comma.
+        tags.getChildAt(0).findViewById(R.id.widget_title_icon).performClick();
+        ((EditText) a.findViewById(R.id.ed_filter)).setText("organic");
+        a.findViewById(R.id.btn_addtags).performClick();
+        assertEquals(1, tags.getChildCount());
+        assertEquals("organic", submit(a).p("Tags"));
+        waitFor(a::isFinishing);
+        String stored = row().get("ProductTags");
+        assertTrue(stored.endsWith(":#:organic,"));
+        assertFalse(stored.contains(":#:bread,"));
     }
 
     @Test
@@ -191,13 +253,37 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheEditorOpen() throws Exception {
+        loginAs("dev-asha-0001");
+        ActivityAddBusinessProduct a = open(true);
+        // The save handler is swapped for a failing one and kept, as with the brand list, so the
+        // real save can be put back for the retry.
+        server.Action saves = server.on("addupdateproduct", (r, s) -> Json.fail("down"));
+        ((EditText) a.findViewById(R.id.ed_productname)).setText("Multigrain Bread");
+        submit(a);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A refused save leaves the screen and the typed name in place and the stored row as it was.
+        assertFalse(a.isFinishing());
+        assertEquals("Multigrain Bread", ((EditText) a.findViewById(R.id.ed_productname)).getText().toString());
+        assertEquals("Whole Wheat Bread", row().get("ProductName"));
+        server.on("addupdateproduct", saves);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Multigrain Bread", row().get("ProductName"));
+        assertEquals(2, server.requests().stream().filter(q -> q.action().equals("addupdateproduct")).count());
+    }
+
+    @Test
     public void keepsADecimalWeight() throws Exception {
         loginAs("dev-asha-0001");
         // Changes the stored weight before opening, so the editor's load returns 2.05 and the
-        // field must show it with both decimals intact.
+        // field must show it with both decimals intact; saving must then store it back unchanged.
         row().put("UnitValue", "2.05");
         ActivityAddBusinessProduct a = open(true);
         assertEquals("2.05", ((EditText) a.findViewById(R.id.ed_weight)).getText().toString());
+        submit(a);
+        waitFor(a::isFinishing);
+        assertEquals("2.05", row().get("UnitValue"));
     }
 
     @Test
@@ -211,6 +297,22 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enter product name", org.robolectric.Shadows.shadowOf(d).getMessage().toString());
         assertNull(server.last("addupdateproduct"));
+    }
+
+    @Test
+    public void savesOnceTheRefusedNameIsEntered() throws Exception {
+        loginAs("dev-asha-0001");
+        ActivityAddBusinessProduct a = open(true);
+        EditText name = a.findViewById(R.id.ed_productname);
+        name.setText("");
+        a.findViewById(R.id.btn_submit).performClick();
+        // The refusal is dismissed and the name filled in; the next tap must save as usual.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(server.last("addupdateproduct"));
+        name.setText("Multigrain Bread");
+        assertEquals("Multigrain Bread", submit(a).p("ProductName"));
+        waitFor(a::isFinishing);
+        assertEquals("Multigrain Bread", row().get("ProductName"));
     }
 
     @Test
